The editor tests only ever save a single canvas. Nothing checks what happens when a user saves one canvas, goes Home, starts a fresh one and saves that too. A bug that reuses the old canvas, overwrites its screenshot or replaces the folder entry instead of adding to it would go unnoticed. Add a case that pins down that a second save adds a second canvas.

The existing round-trip test builds one canvas, saves it twice and checks that the second Save is idempotent. The folder still holds one strategy, and "strategy_count0" stays 1. That guards against double counting within one editing session. It says nothing about growth across sessions. The most likely real-world flow is several canvases saved one after another, and that flow has no coverage. The count could be written as a constant 1, or the new canvas could land at index 0 and replace the first, and every current test would still pass.

I want a case that starts with one activity named "Price" and one Save. It then leaves through the "Home" menu item and opens the editor again with the same `EditorSteps.openEditor(activity)` call the `@Before` method uses. I reassign `chart` so the next `addActivity` drives the new editor's chart, add "Speed" and save. I stay with the file's user-level steps instead of poking `FolderManager` directly. The point is to cover what a user does, and the helpers already drive the menu and the New Activity marker.

Several checks pin this down:
- The new `AppConfig.currentStrategy` is not the same object as the first, so reopening the editor really starts a fresh canvas.
- Folder 0 reports 2 strategies, and the object at index 1 is the second canvas. It is kept as the editor's own object, matching the `assertSame` convention of the first test.
- The entry at index 0 still has the titles "Price" and "New Activity", so the first canvas was not overwritten.
- The two screen paths differ, so the PNGs do not collide.
- The stored preference "strategy_count0" reads 2.

For index 0 I compare titles instead of identity. Going Home reloads the folders from the preferences, so that entry is probably a reloaded copy and not the original object.

Concretely, with the current flow a single save leaves getStrategyCount() at 1 and the preference at 1. After the second session the expected values are 2 and 2. Index 0 holds ["Price", "New Activity"], and index 1 holds ["Speed", "New Activity"] and is the second Strategy itself. A regression that always writes 1, or that puts the new canvas at index 0, fails these assertions at once.

`assertNotEquals` and `assertNotSame` come from the already statically imported `org.junit.Assert`, so no import changes are needed. The `titles` helper keeps its signature, which other tests depend on. The header comment lists what saving must guarantee, so I extend it with the multi-canvas expectation and keep it truthful.

@@ -3,8 +3,10 @@
  * the chart's New Activity marker, profiles through their buttons' dialogs, and Save and Home
  * through the editor's menu. Saving must write one PNG, register the very Strategy being edited in
  * folder 0 and count it in the preferences, and the gallery must reopen it with frames, values and
- * profile names intact. The other tests cover the activity-name dialog and the profile dialog,
- * including its picker sub-dialogs and delete confirmation.
+ * profile names intact. A second canvas started from Home after that save must be appended to
+ * folder 0 with its own PNG and raise the stored count to 2. The other tests cover the
+ * activity-name dialog and the profile dialog, including its picker sub-dialogs and delete
+ * confirmation.
  */
 package com.evnoto.leadership.fragment;
 
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void aSecondCanvasFromHomeIsAppendedBesideTheFirst() {
+        addActivity(chart, "Price");
+        Strategy first = AppConfig.currentStrategy;
+        menu(activity, "Save");
+
+        // Home and a fresh editor start a new canvas; saving it must append, not replace.
+        menu(activity, "Home");
+        chart = EditorSteps.openEditor(activity);
+        addActivity(chart, "Speed");
+        Strategy second = AppConfig.currentStrategy;
+        assertNotSame(first, second);
+        menu(activity, "Save");
+
+        assertEquals(2, FolderManager.getInstance().getFolder(0).getStrategyCount());
+        // Home reloaded the first canvas from the preferences, so it is compared by its frames.
+        assertEquals(Arrays.asList("Price", "New Activity"), titles(FolderManager.getInstance().getFolder(0).getStrategy(0)));
+        assertSame(second, FolderManager.getInstance().getFolder(0).getStrategy(1));
+        assertEquals(Arrays.asList("Speed", "New Activity"), titles(second));
+        // Each canvas keeps its own screenshot.
+        assertNotEquals(first.getScreenPath(), second.getScreenPath());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("strategy_count0", 0));
+    }
+
+    @Test
     public void emptyActivityNameIsRefusedAndCancelRemovesTheFrame() {
         Dialog dialog = tapNewActivity(chart);
         // Done with the name left empty shows an alert and keeps the dialog open.
